When an image, avatar or avatar background upload gets a response without a body, or a body without a result, the returned `Single` fails with a bare null pointer error. That error does not say which upload failed, which file was being sent or what was missing from the response, so it looks like a bug in the app instead of an unusable server reply. All three uploads should report both cases as an I/O error whose message names the upload, the file and the missing part. Successful uploads must keep emitting the same result string.

All three upload methods end with `.map { it.body()!!.result }`. The `!!` assumes that a response which got past the `doOnSuccess` step always has a body. When that assumption fails, the subscriber receives a `NullPointerException` through `onError`. The exception says nothing about the upload, and the same expression stands in all three methods, so only the stack trace can tell them apart.

A missing body does not require a failed request. Retrofit returns a null body for a 204 reply even though the status counts as successful, and a JSON converter can return null for a reply that is the literal `null`. The preceding `doOnSuccess` calls `isApiSuccessful()`, which probably throws for replies that the API marks as failed. I still have to check whether it also rejects a null body. The mapping step should not depend on that, because it is the place that dereferences the body.

There is a second way to fail in the same expression. If the body is present but the JSON has no result field, a reflective converter can leave `result` null, even if the Kotlin declaration says otherwise. The mapper then returns null, and RxJava 2 rejects that with its own `NullPointerException` about the mapper function. That message points at the Rx chain, although the actual problem is the content of the reply. I want both cases handled, and I want them distinguishable, because an empty reply and an incomplete one lead to different questions for the server side.

So each `map` first takes the body, or throws an error saying that the response has no body, and then passes `result` to a small private function that requires it to be non-null. That function accepts `String?`, so the null check is meaningful whatever nullability the response class declares. An elvis operator directly on `reply.result` could draw a compiler warning if the property is declared non-null, and a later cleanup might then remove the check. A shorter `it.body()?.result ?: throw` would cover both cases too, but it would merge them into one message.

I choose `IOException` because the failure is an unusable reply from a remote service, and it belongs with the connection errors that the same `Single` can already deliver. `IllegalStateException` would again suggest a programming mistake in the app. The one visible consequence is that code which tests specifically for `NullPointerException` no longer matches. I consider that unlikely, but the error handling in the use cases is worth checking. I do not wrap errors from earlier in the chain, since a handler may depend on their types.

Take an avatar upload of `me.jpg` answered with an empty 204, and assume `isApiSuccessful()` lets it pass. Today `it.body()` is null and `!!` throws a `NullPointerException` that mentions neither the avatar nor `me.jpg`. With the new lines the subscriber gets an `IOException` with the message "Avatar upload of me.jpg failed: the response has no body". If the reply has a body whose result is null, the message ends in "the response body has no result" instead. If the result is `abc`, both versions emit `abc`.

The name of the upload matters because `UserPageUseCase` calls both `avatarHandle` and `avatarBgHandle`, so an error there could come from either. I use `imageFile.name` and not the full path, since the name is enough to recognise the file and keeps device directories out of the message. An empty result string still passes through unchanged, because only null means that the result is missing.

A test should stub the service for each of the three methods with a null body and with a body whose result is null. It should then assert the `IOException` type and the full message, including the upload name, since a copied label is the easiest mistake to make here. One case per method with a normal result should confirm that the string is emitted as it is, and one with an empty string should confirm that it is not treated as missing.

@@ -12,6 +12,7 @@
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,7 +36,11 @@
                 .doOnSuccess {
                     it.isApiSuccessful()
                 }
-                .map { it.body()!!.result }
+                .map {
+                    val reply = it.body()
+                            ?: throw uploadFailure("Image upload", imageFile, "the response has no body")
+                    requireResult(reply.result, "Image upload", imageFile)
+                }
     }
 
 
@@ -52,7 +57,11 @@
                 .doOnSuccess {
                     it.isApiSuccessful()
                 }
-                .map { it.body()!!.result }
+                .map {
+                    val reply = it.body()
+                            ?: throw uploadFailure("Avatar upload", imageFile, "the response has no body")
+                    requireResult(reply.result, "Avatar upload", imageFile)
+                }
     }
 
     fun avatarBgHandle(imageFile: File): Single<String> {
@@ -67,7 +76,25 @@
                 .doOnSuccess {
                     it.isApiSuccessful()
                 }
-                .map { it.body()!!.result }
+                .map {
+                    val reply = it.body()
+                            ?: throw uploadFailure("Avatar background upload", imageFile, "the response has no body")
+                    requireResult(reply.result, "Avatar background upload", imageFile)
+                }
+    }
+
+    // The result is taken as nullable because a JSON converter can leave a field null when the
+    // reply does not contain it, whatever the response class declares. An empty string is a
+    // result and passes through.
+    private fun requireResult(result: String?, upload: String, imageFile: File): String {
+        return result
+                ?: throw uploadFailure(upload, imageFile, "the response body has no result")
+    }
+
+    // An unusable reply is reported as an IOException, like a failed connection. The message names
+    // the upload because one caller can start several kinds.
+    private fun uploadFailure(upload: String, imageFile: File, reason: String): IOException {
+        return IOException("$upload of ${imageFile.name} failed: $reason")
     }
 
 }
